The city picker's list code repeats itself. Looking up a group's child list by the province id is written out twice. The "reuse the recycled row or build a new one, then set its text" logic is copied between the group and child rows. Loading the data looks up a parent's list up to three times per city. On shutdown the same collections are cleared twice, once through the adapter and once directly. I want this consolidated so that each of these steps lives in one place. The picker's behaviour, including the rows, the sorting, the result and the statistics, must stay exactly as it is.

The activity reads the city asset, splits the entries into provinces (parent_id 0) and per-parent lists in a SparseArray, sorts the provinces and hands both to an inner BaseExpandableListAdapter. Most of the adapter is bookkeeping, and several pieces of that bookkeeping are written out more than once.

The first repeated piece is the child lookup. Both getChild and getChildrenCount start by computing groups.get(groupPosition).id and then call childrenByParent.get(groupId). One chains .get(childPosition) and the other chains .size(). Only getChild carries the comment explaining that a list exists only for parent ids present in the data. So the assumption that every group has a list is stated in one method and silently relied on in the other. I want a single private helper, childrenOf(groupPosition), that does the id lookup and returns the list. Both methods then become one-liners on top of it, and the comment about missing lists moves onto the helper, where it describes the one place that makes the assumption.

That assumption is a latent weakness. For a province with no cities, childrenByParent.get returns null, and today getChildrenCount throws a NullPointerException. I am deliberately not changing that here, because this is meant to be a pure restructuring and the task says nothing of empty provinces. After the helper exists, handling an empty group becomes a one-line decision in one method instead of two. That is part of why this shape is preferable to merely sharing the groupId computation. With the same data, the old lines and the new lines throw at the same call.

The second repeated piece is row binding. getChildView and getGroupView each declare View v, branch on convertView == null to either call createItemView with true or false or take the recycled view, cast to TextView and call setText. The child version also sets the City as the tag for onChildClick. I want a helper, bindItemView(convertView, isChild, text), that picks or builds the TextView, sets the text and returns it typed as TextView. getGroupView collapses to a single return. getChildView fetches the City, binds, and then sets the tag on the returned view.

The comment about recycled rows being reused as they are, so each one must be a TextView made by createItemView, belongs on that helper now, because the unchecked cast happens there. In getChildView, the remark that onChildClick reads the tag stays right above setTag.

One small ordering difference comes with this. The old child path creates or reuses the view first, then calls getChild, then sets the tag and then the text. The new path calls getChild first, then binds and sets text, then sets the tag. Tag and text are independent properties of the same TextView, so their order is unobservable. If getChild throws, the view is discarded either way, so calling it before building the row changes nothing a caller sees.

I considered folding setTag into the helper behind a nullable tag parameter. I decided against it. Group rows never carry a tag today, and passing null to setTag on a recycled group view would be a new write that the old code never made. Keeping the tag in getChildView leaves group rows exactly as they are.

The third piece is in loadCities. For a non-province entry the loop calls citiesByParent.get(parentId) to test for null, possibly puts a new list, and then calls get again to add. I want to fetch the list once into a local, create and put it only when it is absent, and add to the local. I also invert the condition so that the province case, parentId == 0, adds to provinces and continues, which keeps the common filing path flat. The comment above it, that parent_id 0 marks a province and any other value files the city under its parent while creating the list on first use, stays accurate.

To check this against an example, suppose the data holds {"id":1,"parent_id":0,"name":"A"}, {"id":101,"parent_id":1,"name":"B"} and {"id":102,"parent_id":1,"name":"C"}. Under the present lines, B costs a get that returns null, a put and another get, and C costs two gets. Under the new lines, B costs one get and one put, and C costs one get. In both cases provinces holds A, the list under key 1 holds B then C in file order, getChildrenCount(0) returns 2 and getChild(0, 1) returns C. A JSONException still stops the loop inside the same try and keeps whatever was filed before it.

The fourth piece is onDestroy. It calls adapter.clearData(), which clears the adapter's groups and childrenByParent. Those are the very objects setData received, namely provinces and citiesByParent. onDestroy then clears provinces and citiesByParent again. The existing comment even spells out that both clears hit the same collections. I want onDestroy to clear through the adapter once and simply drop its own references, with the comment rewritten to say that. The only case where the direct clears did extra work is an adapter that is null while the collections are not, which could only happen if onCreate failed between creating the collections and creating the adapter. Even then the activity is being torn down and the lists are about to become unreachable, so nothing depends on them being emptied. setData's handling of a null groups argument is untouched.

Nothing outside the adapter and the loading code changes. The caller that starts this activity with an Intent still gets the same City under cityId with RESULT_OK. The statistic calls, the row sizes and paddings, and the provinces-only sort are outside the regions I touch. createItemView keeps its signature, and the new helpers are private to the inner class.

A test should pin down the observable adapter contract before and after. For data with one province and two cities, it should assert the group count, the children count of 2, getChild positions returning the cities in file order, and group and child ids equal to positions. It should check that getChildView on a recycled view returns the same instance with the new text and the tapped City as its tag, and that getGroupView sets the province name on a recycled view. For loadCities, it should cover a city whose parent appears several times, so that all of them land in one list, and the existing NullPointerException for a province without cities, so that any later decision to change it is made on purpose.

@@ -92,18 +92,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// The adapter holds the same list and map objects, so clearData and the clears below empty
-		// the same collections.
+		// The adapter holds the same list and map objects, so clearData already empties provinces
+		// and citiesByParent. Only the references are dropped here.
 		if (adapter != null)
 			adapter.clearData();
 		adapter = null;
-
-		if (provinces != null)
-			provinces.clear();
 		provinces = null;
-
-		if (citiesByParent != null)
-			citiesByParent.clear();
 		citiesByParent = null;
 	}
 
@@ -146,12 +140,19 @@
 			childrenByParent = null;
 		}
 
+		/**
+		 * Child list of the group at groupPosition, looked up by that group's id. Needs a child
+		 * list for every group id. loadCities creates a list only for parent ids that occur, so a
+		 * province with no cities has no list.
+		 */
+		private ArrayList<City> childrenOf(int groupPosition) {
+			int groupId = groups.get(groupPosition).id;
+			return childrenByParent.get(groupId);
+		}
+
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			// Needs a child list for every group id. loadCities creates a list only for parent ids
-			// that occur, so a province with no cities has no list.
-			int groupId = groups.get(groupPosition).id;
-			return childrenByParent.get(groupId).get(childPosition);
+			return childrenOf(groupPosition).get(childPosition);
 		}
 
 		@Override
@@ -162,8 +163,7 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			int groupId = groups.get(groupPosition).id;
-			return childrenByParent.get(groupId).size();
+			return childrenOf(groupPosition).size();
 		}
 
 		/**
@@ -189,22 +189,24 @@
 			return tv;
 		}
 
+		/**
+		 * Reuses convertView when there is one and builds a row with createItemView otherwise,
+		 * then shows text in it. Recycled rows are reused as they are, so each one must be a
+		 * TextView made by createItemView.
+		 */
+		private TextView bindItemView(View convertView, boolean isChild, String text) {
+			TextView tv = convertView == null ? createItemView(isChild) : (TextView) convertView;
+			tv.setText(text);
+			return tv;
+		}
+
 		@Override
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
-			View v;
-			// Recycled rows are reused as they are, so each one must be a TextView made by
-			// createItemView.
-			if (convertView == null) {
-				v = createItemView(true);
-			} else {
-				v = convertView;
-			}
-
 			City city = (City) getChild(groupPosition, childPosition);
+			TextView v = bindItemView(convertView, true, city.name);
 			// onChildClick reads this tag to build the result.
 			v.setTag(city);
-			((TextView) v).setText(city.name);
 			return v;
 		}
 
@@ -226,15 +228,7 @@
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
-			View v;
-			if (convertView == null) {
-				v = createItemView(false);
-			} else {
-				v = convertView;
-			}
-
-			((TextView) v).setText(((City) getGroup(groupPosition)).name);
-			return v;
+			return bindItemView(convertView, false, ((City) getGroup(groupPosition)).name);
 		}
 
 		@Override
@@ -268,13 +262,16 @@
 				City city = new City(id, parentId, name);
 				// parent_id 0 marks a province. Any other value files the city under that parent,
 				// creating the parent's list on first use.
-				if (parentId != 0) {
-					if (citiesByParent.get(parentId) == null)
-						citiesByParent.put(parentId, new ArrayList<City>());
-					citiesByParent.get(parentId).add(city);
-				} else {
+				if (parentId == 0) {
 					provinces.add(city);
+					continue;
 				}
+				ArrayList<City> siblings = citiesByParent.get(parentId);
+				if (siblings == null) {
+					siblings = new ArrayList<City>();
+					citiesByParent.put(parentId, siblings);
+				}
+				siblings.add(city);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
